A hall listing request keeps its page token whatever else is changed on it. If a caller reuses one request and gives it a new keyword, category, target city or set of filters, the next call asks for a later page of a listing that was never begun, and the first halls are missed. Let a request change what it lists and begin again at the first page, go back to the first page for a refresh, and say whether it stands there. Repeating an unchanged keyword, category or city should keep the page. Existing setters and the JSON must stay as they are.

The request carries two kinds of state. Some fields say which halls are wanted: category, keyword, target city and filters. Another, nextToken, says how far into that listing the caller has got. The token only makes sense together with the criteria it was obtained for, yet nothing in the class ties them together. Each setter assigns its own field and stops there, so the criteria can move on while the token stays behind.

Take a request with category "venue_banquet_hall_level1", keyword "lake" and nextToken 20. A caller now calls setKeyword("garden") on it. The body sent next has "garden" as its keyword and still has 20 under next_token. The server is then probably asked to continue a garden listing that nobody has started, and whatever precedes token 20 never reaches the user. Nothing fails loudly, which makes this an easy mistake to overlook.

The obvious cure is to have the plain criteria setters clear the token. I rule that out because of the order in which the setters are used. FunctionHallsActivity sets the target city and category, then the token, then the filters, the customer details and finally the keyword. If setHallFilters or setKeyword cleared the token, that screen would send 0 every time and could never get past its first page. The setters therefore have to stay plain assignments.

So I add a second way of changing the criteria, meant for a request that is already in use. switchCategory, searchFor and switchTargetAudienceCity each change one criterion and take the listing back to its first page. applyHallFilters does the same for the filters. The names describe what happens to the listing, so that a reader can tell them from the plain setters, and the comment on nextToken records why both sorts exist.

The alternative of a single restart method, with callers told to remember it after every change, keeps the class smaller. But it leaves the coupling in the callers' hands, which is exactly the weakness today. I still make restart public, because a refresh of an unchanged listing needs it: the criteria remain and only the position goes back. The four criteria methods use it too, so the way back to the beginning is written once.

The first page is token 0. The comment on the field already says that a request which never sets the token sends 0, so a fresh request and a restarted one look the same to the server. I give the value a private constant, FIRST_PAGE_TOKEN, instead of repeating a bare 0. That the server treats 0 as the beginning is an inference from this default, though a fairly safe one, since a request with no token set has nothing else to send.

The three text criteria compare before they act. With "garden" set and the token at 20, searchFor("garden") returns false and leaves 20 alone, while searchFor("lake") stores the new keyword, puts the token at 0 and returns true. This matters when a user submits the same search twice: throwing away the position would make the screen load halls it already has. The boolean tells the caller whether a new first page has to be fetched.

Objects.equals does the comparison because a criterion may well be unset. Going from null to "garden" counts as a change, going from "garden" back to null does too, and null to null does not. I keep null and the empty string apart, since default Gson settings omit the one and write the other, so the two requests are not the same on the wire. Treating them as equal would silently keep a value the caller asked to replace.

The filters are different, and applyHallFilters always restarts. A filter screen may alter the HallFilters object that the request already holds and hand the same reference back. A comparison would then find the object equal to itself and keep the old token, although the filtering has changed. Whether HallFilters defines a useful equality still has to be checked, but even a good one would not help with the same instance. An occasional needless reload is the cheaper mistake, and with no decision to report the method returns nothing.

isFirstPage answers the question that comes with paging: do the halls in the answer replace those on screen or extend them? A screen can compare getNextToken with 0 itself, but then the meaning of 0 spreads into callers. With the token at 0 it returns true, and after setNextToken(20) it returns false. It only reads the token, so a caller that sends a request and then advances it should ask before advancing.

The wire format does not move. Gson works from fields and skips static ones by default, so neither the constant nor the new methods add a key, and next_token keeps its name and its int value. Java serialisation also ignores static fields. One point needs a check: if the class relies on the default serialVersionUID, new public methods change it, which would matter for a serialised request kept across an app update. These requests probably only live for the length of a call or a screen change, so I accept that.

Tests should pin down the coupling and its limits. For each of category, keyword and target city: set a token of 20, change the value, and expect true, the new value and token 0; then set 20 again, repeat the value, and expect false with 20 kept. Passing the same HallFilters instance must give 0. restart must leave the criteria alone. Finally, setNextToken(20) followed by setHallFilters and setKeyword must still leave 20, since that is the order the existing screen depends on.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HallListingRequest implements Serializable {
+    /**
+     * The token of the first page, which is also what a request sends until another one is set.
+     */
+    private static final int FIRST_PAGE_TOKEN = 0;
+
     @Expose
     @SerializedName("category")
     private String category;
@@ -35,7 +41,9 @@
     @SerializedName("keyword")
     private String keyword;
     /**
-     * nextToken is an int and is sent as given, so a request that never sets it sends 0.
+     * nextToken is an int and is sent as given, so a request that never sets it sends 0, the first
+     * page. The plain setters of the other fields leave it alone, because callers may set it before
+     * them; the methods that switch a listing in use put it back to the first page.
      */
     @Expose
     @SerializedName("next_token")
@@ -76,12 +84,35 @@
         return nextToken;
     }
 
+    /**
+     * Tells whether this request asks for the start of the listing, so that the halls it brings
+     * replace the earlier ones, or for a later page, so that they extend them.
+     */
+    public boolean isFirstPage() {
+        return nextToken == FIRST_PAGE_TOKEN;
+    }
+
     public String getTargetAudienceCity() {
         return targetAudienceCity;
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Lists another category, from its first page on. Giving the category already set keeps the
+     * page.
+     *
+     * @return true if the category changed and the listing starts again
+     */
+    public boolean switchCategory(String category) {
+        if (Objects.equals(this.category, category)) {
+            return false;
+        }
+        this.category = category;
+        restart();
+        return true;
     }
 
     public void setCustomerCity(String customerCity) {
@@ -100,14 +131,60 @@
         this.hallFilters = hallFilters;
     }
 
+    /**
+     * Lists the halls that pass these filters, from the first page on. This always starts again,
+     * since the same HallFilters object may have been altered after it was set.
+     */
+    public void applyHallFilters(HallFilters hallFilters) {
+        this.hallFilters = hallFilters;
+        restart();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Searches for another keyword, from the first page on. Giving the keyword already set keeps
+     * the page.
+     *
+     * @return true if the keyword changed and the listing starts again
+     */
+    public boolean searchFor(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        restart();
+        return true;
     }
 
     public void setNextToken(int nextToken) {
         this.nextToken = nextToken;
     }
 
+    /**
+     * Goes back to the first page of the same listing, as a refresh needs.
+     */
+    public void restart() {
+        nextToken = FIRST_PAGE_TOKEN;
+    }
+
+    /**
+     * Lists the halls of another city, from the first page on. Giving the city already set keeps
+     * the page.
+     *
+     * @return true if the city changed and the listing starts again
+     */
+    public boolean switchTargetAudienceCity(String targetAudienceCity) {
+        if (Objects.equals(this.targetAudienceCity, targetAudienceCity)) {
+            return false;
+        }
+        this.targetAudienceCity = targetAudienceCity;
+        restart();
+        return true;
+    }
+
     public void setTargetAudienceCity(String targetAudienceCity) {
         this.targetAudienceCity = targetAudienceCity;
     }
